When a status or confirmation change from the radio list screen fails, the shared schedule view model still holds the rejected choice. The screen writes the selection into the view model before sending the request, and nothing puts the old value back. The schedule list keeps showing the server's last value, so the view model and the list disagree. Reopening the editor then preselects a choice the server never accepted, and later updates may send it along. A failed or abandoned update should leave the view model exactly as it was before the submit.

Today a tap on the submit button does its work in a fixed order. It sets `submitting`, shows the progress bar, and then writes the adapter's selected id straight into the activity-scoped `ScheduleViewModel`. For type "status" that goes through `setStatus`, and for "confirm" through `setConfirmStatus`. Only after that does it call `buildNewSchedule` and `putSiteSchedule`. The order is deliberate, and the comment says so: `buildNewSchedule` has to see the new choice. The consequence is that the view model is changed before the server has said anything.

The success consumer copies `status`, `status_name`, `confirm_status` and `confirm_status_name` from the response into the entry at `position` of the shared list. After that, view model and list agree again. The error consumer only hides the progress bar, shows the error message, leaves on dismiss and logs the error. It never touches the view model. So after a failure the view model keeps the unsent choice, while the shared list still holds the old one.

That mismatch can be observed. `setupRadioList` preselects whatever `scheduleViewModel.getStatus()` or `getConfirmStatus()` returns. Because the view model is activity-scoped, the next time this editor opens, the radio list shows the rejected value as if it were current.

Worse, the other editor reaches this same class with the other type. The detail screen opens it once with "status" and once with "confirm". That editor rebuilds its request with `buildNewSchedule`, which probably reads both values from the view model. So a confirm change made after a failed status change would quietly send the failed status to the server as well.

Here is an example. Say the view model holds the value of `ScheduleStatus.DURING`, and the user selects `DONE` and submits. If the server rejects the request, then today the view model holds `DONE`'s value while the list entry still says `DURING`. Reopening the status editor preselects `DONE`. With the fix, the error consumer puts `DURING`'s value back, and reopening preselects `DURING`, matching the list. If the same request succeeds, nothing differs from today: the view model keeps `DONE`'s value and the list takes whatever the server returned.

The same gap exists when the request is abandoned rather than failed. The user can press the back item while the request is in flight. `onDestroy` then disposes the subscription, neither consumer runs, and again the view model keeps the new choice while the list keeps the old one. The server may or may not have applied the change by then. But this screen can only keep the view model consistent with the list it shares, and the response that would have updated that list is never delivered. So restoring is the consistent choice there too.

I could avoid touching the view model before the request at all, and pass the selection to `buildNewSchedule` some other way. But `buildNewSchedule` lives in the view model and takes only `position`, `crewIds` and `partnerIds`, and I will not change its signature from here. Keeping the current order and undoing the write when it does not stick stays inside this file.

Another tempting option is to copy the response back into the view model on success as well. But I do not know the exact types that `ScheduleData.getStatus` returns, and success is not where the bug is. I leave that path alone.

I will move the write into a small private helper. It first remembers the current value of the field that `type` picks: `getStatus()` as an `Integer`, or `getConfirmStatus()` as an `int`. Then it applies the selection exactly as the click handler does now. A companion helper writes the remembered value back for the same type.

With a null or unknown `type`, both helpers do nothing. That matches the current behaviour, where neither setter runs and the request is built from the values as they are. `type` comes from the arguments in `onViewCreated` and does not change between submit and callback, so the restore always targets the field that was changed.

To know whether a response is still outstanding, I add a flag. It is set just before `subscribe` and cleared at the very start of each consumer. Setting it before `subscribe` matters in case the source calls back synchronously. The error consumer clears it and restores the value before showing its dialog. `onDestroy` restores only if the flag is still set after disposing.

In the normal paths, the dialog's dismissal calls `onBackPressed`, which destroys the fragment after a consumer has already run. By then the flag is false, so a success is never undone. I deliberately do not rely on `Disposable.isDisposed()` to tell whether a callback happened. The exact reactive type `putSiteSchedule` returns is not something I want to depend on.

There are a few edge cases. A status of null is technically possible to remember and restore. In practice this screen cannot reach submit in that state, because `setupRadioList` already throws when the status is null for type "status". `submitting` still stays true after a failure, which is fine, since the failure path always leaves the screen on dismiss. The crew and partner id lists and the request body are unchanged.

The comments need to follow the change. The class header and the `setupSubmitButton` doc both describe the submit flow and should mention the restore. The `setupRadioList` doc says the preselected choice matches the view model, and it should note that this is the earlier value after a failed submit. The click handler's comment about "the setter above" now refers to the helper, and the `onDestroy` doc gains the restore.

A test should pin down two things. First, with a failing `putSiteSchedule`, selecting a different status and submitting leaves `getStatus()` equal to its value before the tap. The same should hold for `getConfirmStatus()` with type "confirm". Second, a successful submit still leaves the selected value in the view model. The existing job test, which finds the recycler and clicks the submit button, keeps working unchanged.

@@ -6,7 +6,9 @@
  * fetches the view model; onViewCreated then loads the entry, fills the list, wires the submit
  * button and hides toolbar controls, in that order. A submit stores the choice in the view model,
  * sends the rebuilt schedule, copies the returned statuses into the shared list and leaves once
- * the result dialog closes.
+ * the result dialog closes. When the update fails, or the fragment is destroyed before any
+ * answer arrives, the view model gets back the value it held before the submit, so it never keeps
+ * a choice the shared list does not show.
  */
 package jp.evralin.dandoliworks.view.schedules;
 
@@ -87,6 +89,21 @@
      */
     private boolean submitting;
     /**
+     * The view-model status as it was before the pending submit replaced it with the selection.
+     * Only meaningful for type "status"; written back when the update does not go through.
+     */
+    private Integer statusBeforeSubmit;
+    /**
+     * The view-model confirmation status before the pending submit, kept the same way for type
+     * "confirm".
+     */
+    private int confirmStatusBeforeSubmit;
+    /**
+     * True from the moment the update request is subscribed until one of its consumers runs. If
+     * it is still true in onDestroy, the request was abandoned and the earlier value is restored.
+     */
+    private boolean awaitingResponse;
+    /**
      * Lazily created map from view id to the View found for it, read by findViewById2 and emptied
      * by clearViews.
      */
@@ -151,7 +168,8 @@
      * Builds a vertical list backed by a DeriveSelectAdapter and fills it according to type: five
      * ScheduleStatus value/label pairs for "status", or two ConfirmStatus pairs for "confirm". The
      * value passed with the entries comes from the view model, so the preselected choice matches
-     * what is stored there. For any other type the adapter gets no entries.
+     * what is stored there; after a failed submit that is the earlier value again, not the
+     * rejected one. For any other type the adapter gets no entries.
      */
     private final void setupRadioList() {
         Context context = getContext();
@@ -211,12 +229,51 @@
         }
     }
 
+    /**
+     * Remembers the view-model value that type picks and replaces it with the adapter's selected
+     * id. With a null or unknown type nothing is remembered or changed.
+     */
+    private final void applySelection() {
+        ScheduleViewModel scheduleViewModel = this.scheduleViewModel;
+        if (scheduleViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduleViewModel");
+        }
+        DeriveSelectAdapter deriveSelectAdapter = this.radioListAdapter;
+        if (deriveSelectAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("radioListAdapter");
+        }
+        if (Intrinsics.areEqual(this.type, "status")) {
+            this.statusBeforeSubmit = scheduleViewModel.getStatus();
+            scheduleViewModel.setStatus(Integer.valueOf(deriveSelectAdapter.getSelectedId()));
+        } else if (Intrinsics.areEqual(this.type, "confirm")) {
+            this.confirmStatusBeforeSubmit = scheduleViewModel.getConfirmStatus();
+            scheduleViewModel.setConfirmStatus(deriveSelectAdapter.getSelectedId());
+        }
+    }
+
+    /**
+     * Writes back the value applySelection replaced, for the same type, so the view model agrees
+     * again with the shared schedule list that the failed or abandoned update never reached.
+     */
+    private final void restoreSelection() {
+        ScheduleViewModel scheduleViewModel = this.scheduleViewModel;
+        if (scheduleViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scheduleViewModel");
+        }
+        if (Intrinsics.areEqual(this.type, "status")) {
+            scheduleViewModel.setStatus(this.statusBeforeSubmit);
+        } else if (Intrinsics.areEqual(this.type, "confirm")) {
+            scheduleViewModel.setConfirmStatus(this.confirmStatusBeforeSubmit);
+        }
+    }
+
 
     /**
      * Wires the submit button. A click stores the adapter's selected id in the view-model field
-     * that type picks, rebuilds the schedule from position and the collected ids, and sends it
-     * with putSiteSchedule for the entry's site and id. Both outcomes hide the progress bar, show
-     * a dialog and go back when it closes.
+     * that type picks, remembering the value it replaces, rebuilds the schedule from position and
+     * the collected ids, and sends it with putSiteSchedule for the entry's site and id. Both
+     * outcomes hide the progress bar, show a dialog and go back when it closes; on failure the
+     * remembered value is put back into the view model first.
      */
     private final void setupSubmitButton() {
         Button button = (Button) findViewById2(R.id.radio_list_submit_button);
@@ -234,23 +291,23 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
-                    // With a null or unknown type neither setter runs, so the request is built
+                    // With a null or unknown type nothing is changed, so the request is built
                     // from the view model's values as they already are.
-                    if (Intrinsics.areEqual(type, "status")) {
-                        scheduleViewModel.setStatus(Integer.valueOf(radioListAdapter.getSelectedId()));
-                    } else if (Intrinsics.areEqual(type, "confirm")) {
-                        scheduleViewModel.setConfirmStatus(radioListAdapter.getSelectedId());
-                    }
+                    applySelection();
                     int siteId = scheduleData.getSite_id();
                     int id = scheduleData.getId();
-                    // Runs after the setter above, so anything buildNewSchedule reads from the
+                    // Runs after applySelection, so anything buildNewSchedule reads from the
                     // view model already holds the new choice.
                     NewScheduleData newScheduleData = scheduleViewModel.buildNewSchedule(position, crewIds, partnerIds);
+                    // Set before subscribing in case a consumer runs synchronously.
+                    awaitingResponse = true;
                     // The first consumer receives the server response and the second receives any
                     // error; the returned Disposable is stored for onDestroy.
                     disposable = scheduleViewModel.putSiteSchedule(siteId, id, newScheduleData).subscribe(new Consumer<ResponseData<ScheduleData>>() {
                         @Override
                         public void accept(ResponseData<ScheduleData> response) {
+                            // The server accepted the change, so the new choice stays.
+                            awaitingResponse = false;
                             // Copy the updated statuses back into the shared schedule list
                             Object value = scheduleViewModel.getScheduleData().getValue();
                             if (value == null) {
@@ -308,6 +365,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
+                            awaitingResponse = false;
+                            // The shared list was not updated, so the view model goes back to the
+                            // value it held before the submit instead of keeping the rejected one.
+                            restoreSelection();
                             // Hidden the same way as on success.
                             ProgressBar progress = (ProgressBar) findViewById2(R.id.radio_list_progress);
                             if (progress != null) {
@@ -459,7 +520,8 @@
 
     /**
      * The subscription is disposed here, so a request still running when the fragment is destroyed
-     * no longer reaches its consumers.
+     * no longer reaches its consumers. Since neither consumer will then update the shared list,
+     * the view model gets back the value it held before the submit.
      */
     @Override
     public void onDestroy() {
@@ -467,6 +529,10 @@
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (awaitingResponse) {
+            awaitingResponse = false;
+            restoreSelection();
         }
     }
 
